While scanning, the camera preview ignores touch: someone who faces a small or distant subject cannot zoom in, and cannot tell the camera where to focus when it has settled on the wrong thing. Make the preview respond to both. Pinching should zoom within the range the camera supports, and tapping should focus at the touched spot for a few seconds. This must keep working after the camera is bound again, and do nothing when binding fails. The preview will therefore take over touches and any touch listener set on it; click listeners should still fire.

The camera action currently ends once the use cases are bound. It calls unbindAll on the provider, stores the result of bindToLifecycle in ScanScreen.cameraProvider, and returns. Nothing in that stretch connects the PreviewView to the camera in the other direction, so a pinch or a tap on the preview has no effect that comes from here. The camera runs at whatever zoom and focus it chooses by itself, which is a poor fit for scanning when the subject is small, far away or next to something more eye-catching.

The right place for the gestures is this same branch, because it is where the two things they need meet. The view that receives the touches is already in hand as previewView, and the Camera that has to react is the return value of bindToLifecycle. CameraPreviewBinder constructs this task with the preview view, the provider, the lifecycle owner, the callback, the state and action 0, and passes it to addListener on its provider future. None of that has to change, since the constructor keeps its shape and every slot keeps its type.

One alternative is to put the gestures in the screen code and let it read ScanScreen.cameraProvider whenever a touch arrives. I prefer not to: that static keeps its previous value when binding fails, as the comment in the catch block says, so a gesture handler reading it could end up driving a camera that has already been unbound. Passing the freshly bound Camera straight to the touch handling ties the gestures to exactly the binding they belong to. Another alternative is CameraX's controller class, which brings its own gestures, but that would replace the explicit provider binding altogether, which is far more than this need justifies.

The order around unbindAll matters. Suppose the task runs a second time on the same view and bindToLifecycle then throws. The touch listener from the first run would still be attached and would still hold the first Camera, which unbindAll has just released. So I clear the listener immediately after unbindAll and only attach a new one after the bind has succeeded. On failure the preview is left with no gestures, which is the honest state, while the logging and the swallowed exception remain as they are.

If unbindAll itself throws, the clear is never reached and the old listener stays. That is acceptable, because in that case the earlier camera has probably not been released either. I keep the assignment to ScanScreen.cameraProvider ahead of attaching the gestures, so that any reader of that field still gets the bound camera even if something in the gesture setup goes wrong.

For zoom I multiply the camera's current ratio by the scale factor the detector reports and clamp the product to the minimum and maximum the camera advertises. Take a camera with a range of 1.0 to 8.0, currently at 2.0. A pinch step with a factor of 1.25 has no effect on the camera today; afterwards it asks for 2.5. At 7.0 the same step gives 8.75, which is clamped to 8.0. Without the clamp CameraX would reject the out-of-range request, and the zoom would appear to stick just short of its limit instead of reaching it.

The detector's factor is relative to the previous accepted event, and onScale returns true so each step starts from the last one. The steps compound properly only if the zoom state already reflects the preceding request. CameraX publishes the requested ratio to its zoom state as soon as it accepts a call on the main thread, so reading it back on each step should be sound, but it deserves a look on a real device. The state comes from a LiveData whose value may be null, and in that case I skip the step.

For focus, the view coordinates cannot be used directly, because the preview may be scaled, cropped and rotated relative to the sensor. PreviewView supplies a metering point factory that accounts for this, so a tap at 300, 500 in the view becomes the matching point on the sensor. The focus action cancels itself after three seconds, so the camera returns to its automatic behaviour. A lock that never expired would be harmful in a scanner: the user moves on to the next subject and the camera would stay focused on the last one.

The two gestures must not interfere. Both detectors have to see every event, so the touch listener feeds each of them in turn. GestureDetector abandons a pending tap when a second finger goes down, so lifting the fingers after a pinch does not trigger a focus at a stray point. I switch off the quick-scale behaviour of ScaleGestureDetector, the double-tap-and-drag zoom, because the need is for a pinch, and a dragged second tap changing the zoom would be a surprise.

The tap detector also has defaults that work against this use. With long press enabled, a slow press is taken as a long press and never reported as a tap. With the double-tap handling in place, the second of two quick taps is not reported as a single tap either. Somebody who is trying to focus tends to press slowly or tap repeatedly, so I disable both, and each press that stays in place asks for focus.

The listener has to return true, otherwise the view would not be sure to receive the rest of the gesture after the first finger goes down. The cost is that the view's own touch handling no longer runs, and with it the click it would normally raise. To keep a click listener on the preview working, the tap handler calls performClick itself. Any touch listener set on the view earlier is replaced, and I state that on the viewOrResultRef slot, since whoever passes the view in is the one who needs to know. It still has to be checked whether the preview sits inside something that scrolls or swipes, because that parent would now compete with the preview for touches.

Threading needs no extra work. Creating the detectors and calling setOnTouchListener belong on the main thread, and so does the CameraX binding that precedes them. The executor given to addListener is therefore probably the main one already. The calls to setZoomRatio and startFocusAndMetering return futures that I ignore on purpose: if the camera closes or the device has no adjustable focus, the request fails quietly and the next gesture can simply try again.

I put the work in three small private static methods, one that attaches the listener and one for each gesture. The branch in run stays readable, and the zoom and focus steps are free of the untyped slots, because they take a PreviewView and a Camera directly. The comments that describe action 0 as only binding the camera would become incomplete, so they are brought up to date along with the code. The snapshot branch has no part in this and needs no change.

A test should use a fake camera with a known zoom range and pin down the clamp at both ends: 7.0 times 1.25 requests 8.0, and 1.2 times 0.5 requests 1.0. A second case should send a plain tap and expect one focus request plus a click on the view. A third should send a two-finger gesture and expect no focus request at all. Finally, a run whose bind throws after an earlier successful one should leave touches on the preview without any effect on the first camera.

@@ -3,7 +3,8 @@
  * its chosen branch needs. Action 0 builds a camera preview and an image analysis use case that
  * share a 4:3 resolution selector. It sends analysed frames to a FrameAnalyzer on
  * ScanScreen.cameraExecutor, binds both use cases to the back camera for a lifecycle, and stores
- * the use case and camera in ScanScreen static fields. Any other action takes a Sentry view
+ * the use case and camera in ScanScreen static fields. Once bound, the camera follows touches on
+ * the preview: a pinch zooms it and a tap focuses it there. Any other action takes a Sentry view
  * hierarchy snapshot of a view, puts it in an AtomicReference, and counts down a latch so a
  * waiting thread can read it. Callers must pass objects of exactly the types the branch casts to,
  * or run throws ClassCastException.
@@ -13,11 +14,18 @@
 import androidx.compose.runtime.MutableLongState;
 
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
+import androidx.camera.core.ZoomState;
 import androidx.camera.core.resolutionselector.AspectRatioStrategy;
 import androidx.camera.view.PreviewView;
 import androidx.core.util.Preconditions;
@@ -41,14 +49,21 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.camera.core.resolutionselector.ResolutionSelector;
 
 import scanner.FrameAnalyzer;
 
-// Action 0 binds the camera preview and image analysis; any other action snapshots a view hierarchy.
+// Action 0 binds the camera preview and image analysis and makes the preview react to pinches and
+// taps; any other action snapshots a view hierarchy.
 public final class CameraOrHierarchyTask implements Runnable {
+    /**
+     * How long a tap holds the focus before the camera goes back to focusing by itself.
+     */
+    private static final long TAP_FOCUS_SECONDS = 3L;
+
     /**
      * Chooses the branch in run: 0 binds the camera, and every other value takes the hierarchy
      * snapshot.
@@ -56,7 +71,7 @@
     public final int action;
     /**
      * Holds the PreviewView for action 0, otherwise the AtomicReference that receives the
-     * snapshot.
+     * snapshot. Action 0 replaces any touch listener set on the PreviewView.
      */
     public final Object viewOrResultRef;
     /**
@@ -131,13 +146,18 @@
                     // Releasing everything bound on this provider first means a repeated run
                     // replaces the earlier use cases rather than adding to them.
                     cameraBinder.unbindAll();
+                    // Gestures from an earlier run would drive the camera that was just released,
+                    // so they go now and come back only if the binding below succeeds.
+                    previewView.setOnTouchListener(null);
                     // bindToLifecycle returns the bound Camera, and that Camera is what
                     // ScanScreen.cameraProvider holds from here on.
-                    ScanScreen.cameraProvider = cameraBinder.bindToLifecycle(lifecycleOwner, lensSelector, preview, ScanScreen.cameraSelector);
+                    Camera camera = cameraBinder.bindToLifecycle(lifecycleOwner, lensSelector, preview, ScanScreen.cameraSelector);
+                    ScanScreen.cameraProvider = camera;
+                    attachGestures(previewView, camera);
                     return;
                 } catch (Exception e) {
                     // Binding failures are logged and swallowed, and ScanScreen.cameraProvider
-                    // keeps its previous value.
+                    // keeps its previous value. The preview is then left without gestures.
                     Log.e("CameraOrHierarchyTask", "Failed to bind camera use cases.", e);
                     return;
                 }
@@ -162,4 +182,62 @@
                 }
         }
     }
+
+    /**
+     * Makes touches on the preview drive the given camera: a pinch changes its zoom and a tap
+     * focuses it at the touched point.
+     */
+    private static void attachGestures(final PreviewView previewView, final Camera camera) {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(previewView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(camera, detector.getScaleFactor());
+                // Returning true makes the next factor relative to this event.
+                return true;
+            }
+        });
+        // Only a pinch zooms; a double tap followed by a drag does not.
+        pinchDetector.setQuickScaleEnabled(false);
+        GestureDetector tapDetector = new GestureDetector(previewView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                focusAt(previewView, camera, event.getX(), event.getY());
+                // The touch listener consumes every event, so the view cannot raise the click
+                // itself.
+                return previewView.performClick();
+            }
+        });
+        // Slow presses and quick repeated taps each count as a request to focus.
+        tapDetector.setIsLongpressEnabled(false);
+        tapDetector.setOnDoubleTapListener(null);
+        previewView.setOnTouchListener((touchedView, event) -> {
+            pinchDetector.onTouchEvent(event);
+            tapDetector.onTouchEvent(event);
+            // Consuming the first event is what brings the rest of the gesture here.
+            return true;
+        });
+    }
+
+    /**
+     * Multiplies the current zoom ratio by the factor, held within the range the camera supports.
+     */
+    private static void zoomBy(Camera camera, float scaleFactor) {
+        ZoomState zoomState = camera.getCameraInfo().getZoomState().getValue();
+        if (zoomState == null) {
+            return;
+        }
+        float requestedRatio = zoomState.getZoomRatio() * scaleFactor;
+        float zoomRatio = Math.max(zoomState.getMinZoomRatio(), Math.min(requestedRatio, zoomState.getMaxZoomRatio()));
+        camera.getCameraControl().setZoomRatio(zoomRatio);
+    }
+
+    /**
+     * Focuses and meters at a point given in the preview's own coordinates. The point factory of
+     * the view accounts for how the preview is scaled, cropped and rotated.
+     */
+    private static void focusAt(PreviewView previewView, Camera camera, float x, float y) {
+        MeteringPoint meteringPoint = previewView.getMeteringPointFactory().createPoint(x, y);
+        FocusMeteringAction focusRequest = new FocusMeteringAction.Builder(meteringPoint).setAutoCancelDuration(TAP_FOCUS_SECONDS, TimeUnit.SECONDS).build();
+        camera.getCameraControl().startFocusAndMetering(focusRequest);
+    }
 }
